When a picked or restored track has no file path, or its file is not on disk, the audio player silently does nothing. The old track keeps playing and the user is never told why the new one is not heard. Both cases should be reported to the user.

Both entry points, the request-code-1 branch of onActivityResult and setAudio, build a new SimplePlayer only when the resolved path is non-null and new File(path).exists() is true. The only other branch handles a null track, which calls view.onRecordFinished(). A non-null track whose path is null, or whose file is missing, falls through with no feedback at all. The track is still stored in audio, so getAudio reports it, but no player is built. Any previous player keeps running. From the user's side, choosing a deleted or not-yet-downloaded track looks like the choice was ignored.

The view already has showError(String), and both branches call it with the track title. It is probably a toast-like message surface, so it is the natural channel here. I am not adding a new callback to RecordCallback, because that interface is implemented elsewhere and would force changes outside this file. I am also not releasing the old player or clearing audio in the failure case. That would change what getAudio returns and what keeps playing. The existing comment explicitly documents that the old player is kept, and it stays true.

I split the failure into two messages so the user can tell them apart. A missing path reads "No file available for " plus the title. A path that does not exist reads "Audio file not found: " plus the path that was checked. In setAudio that path is the download path for a normal track, or the URI string for a local one. The same split goes into both methods so they behave alike.

Example: a track with a download path of /sdcard/a.mp3 that does not exist. Today that gives no call to the view. With the change it gives showError("Audio file not found: /sdcard/a.mp3"). For a track titled "Song" with a null download path, the change gives showError("No file available for Song"). A null track still calls onRecordFinished() and nothing else. A test should cover all three cases in both methods and confirm that no player is created in the failure cases.

@@ -55,6 +55,12 @@
 										player.play();
 								}
 							});
+						}
+						else if (audio.getDownloadPath()==null){
+							view.showError("No file available for " + audio.getTitle());
+						}
+						else{
+							view.showError("Audio file not found: " + audio.getDownloadPath());
 						}
 					}
 					else{
@@ -126,6 +132,12 @@
 					}
 				});
 			}
+			else if (path==null){
+				view.showError("No file available for " + audio.getTitle());
+			}
+			else{
+				view.showError("Audio file not found: " + path);
+			}
 		}
 		else{
 			view.onRecordFinished();
